Several of the capital plan inventory tests can pass when the behaviour they cover is broken. The copy tests look only at what the copied plan holds, so a KPI group or profile assignment that is lost on the way goes unnoticed. The check that no scenario is copied never establishes that the source plan has one. The delete test accepts any failure of the lookup as proof of deletion. These tests should fail with a readable message whenever the copy is incomplete, the source holds nothing to compare, or the plan is still there.

The weaknesses here are all of one kind: a check that is satisfied by the wrong state of the world. The copy tests compare in one direction only, the no-scenario check rests on an unverified starting point, and the delete test treats an exception as its evidence. I handle them together because the question is the same each time: what could go wrong in the product while this assertion stays green?

The KPI comparison is the clearest case. It walks `copiedKpis.entrySet()` and, for each key, compares the size of the base plan's list with the size of the copy's list. If the copy comes back as an empty map, the loop body never runs and the test passes, although copying KPIs is exactly what it is there to prove. A key that exists only on the base side is equally invisible.

Take a base map with two groups, "A" holding two KPIs and "B" holding one, and a copy that returns only "A" with two. Under the present lines the loop visits "A", compares 2 with 2, and finishes happily. Under the new lines the key sets are compared first, {A, B} against {A}, and the test fails there with a message that shows both sets. The names are only for illustration, since the real keys are whatever the service returns.

The opposite mismatch is badly reported today. If the copy has a key that the base lacks, `baseKpis.get(entry.getKey())` is null and the call to `size()` on it throws a NullPointerException. The test does go red, but the trace says nothing about which group is extra. Comparing the key sets before any list is touched covers both directions, and afterwards I can walk the base entries and look each one up in the copy knowing that the key is present.

Equality alone still has a hole: two empty results are equal. If the seeded KPIs never reach the base plan's response, both maps could be empty, or both could hold only empty lists, and everything matches. So I add up the sizes of the base lists and require the total to be above zero before comparing. I considered demanding an exact number of seeded KPIs, but that depends on how the service groups and represents them, which would have to be checked. A non-empty base combined with equal counts per key already catches the losses that matter.

The profile assignment helper has the same one-way shape. It indexes the original list by name, then iterates over `copied` and fetches the matching original. With originals named "x" and "y" and a copy holding only "x", the present loop looks up "x", compares its fields and ends, and "y" is never mentioned. An empty `copied` list passes with no assertion executed at all, which is a poor result for a test about copying assignments.

Under the new lines the same input fails on the first assertion, 2 expected against 1 actual. If the sizes agree but the names differ, say "x" and "y" against "x" and "z", the comparison of name sets fails and shows both. Today that second input ends in a NullPointerException, because the lookup of "z" returns null and its first use dereferences it. Once the name sets are known to be equal, the lookup inside the loop cannot miss, so the field comparisons that follow can rely on it.

I keep the map and its last-one-wins handling of repeated names. I could have removed each match from the map and required it to be empty at the end, but that would turn a repeated name into a failure, and I do not know that names are unique in this response. The size check together with the set check leaves one exotic gap, where two lists repeat different names yet agree in length and in distinct names. I accept that rather than invent a rule about duplicates.

For the assignment test I also want a guard that the base plan returned something, since two empty lists are as equal as two empty maps. That guard belongs in the test, next to where `bases` and `copied` are read, because it concerns that test's setup and not what equality means. I would like to assert that the seeded user in particular appears there, but which field of the assignment carries the login name still has to be checked, so I stay with the non-empty condition.

The scenario check fails in a different way. The comment says zero is expected even though the copy helper created and approved a scenario on the base plan, and the assertion is that the copy has none. Nothing confirms the first half. If that scenario were missing, or if `loadScenariosByPlan` returned nothing for every plan, the count for the copy would be 0 and the test would pass without showing that scenarios are left behind. Running the same query with the base plan's id and requiring at least one result verifies the premise and the query together.

The delete test is the one I trust least. It calls `executeQuerySingleResult` inside a try, calls `Assert.fail` if the call returns, and swallows every `Exception`. The `AssertionError` does escape, as the comment explains, so a plan that is found exactly once is reported properly. But a lost connection, a misspelt query name or a bad parameter also throws, and each would count as a successful delete. If two plans shared the name, a single-result lookup would probably throw as well, and the test would pass with both of them still stored.

Narrowing the catch to a specific no-result exception is the obvious alternative. I prefer not to, because the type the service throws has to be confirmed first, and it may well wrap another. Using `executeQuery` and counting the entities needs no knowledge of that: an empty collection is a normal answer, and the no-scenario check already relies on it for another query. Any genuine failure of the query then propagates and turns the test red, which is what I want.

Counting zero is only meaningful if the same lookup could find the plan beforehand. So the test runs it with the plan's name before sending the request and expects exactly one entity, and afterwards expects none. With the plan still stored after the save, the second count is 1 against an expected 0 and the message says that the plan should be gone. With a name that never matches anything, the first count is 0 against 1, so the mistake shows up before the delete is even attempted. Keeping the name in a local variable guarantees that both lookups ask for the same thing.

All of this uses calls and types that these tests already work with, so no import changes. The comments describing the one-way matching and the expected exception would become false, so they are rewritten along with the checks. No existing expectation is relaxed: every KPI group of the copy is still compared by size, and every copied assignment is still matched with its original. The real risk is that a stricter check goes red on its first run. If the copy legitimately leaves out some assignment, for instance, that is a fact about the product which the current test conceals, and it should be settled deliberately rather than slip past unseen.

@@ -257,6 +257,12 @@
         EntityCollection<ScenarioEO> scenarios = ENTITY_SERVICE.executeQuery("loadScenariosByPlan", ScenarioEO.class,
             new String[] { addedCapitalPlan.getCapitalPlanId().toString() });
 
+        // The same query must find a scenario on the base plan, otherwise finding none on the copy
+        // would prove nothing.
+        EntityCollection<ScenarioEO> baseScenarios = ENTITY_SERVICE.executeQuery("loadScenariosByPlan",
+            ScenarioEO.class, new String[] { this.getCapitalPlan().getCapitalPlanId().toString() });
+        Assert.assertTrue("Expected the base plan to have a scenario", baseScenarios.getEntities().size() > 0);
+
         // Zero is expected even though copyCapitalPlanHelper created and approved a scenario on
         // the base plan, so the copy must not bring scenarios along; size() is widened to long to
         // match 0L.
@@ -306,8 +312,11 @@
         List<ProfileAssignmentTestRO> copied = BASE_HTTP.get(getCapitalPlanDetailPath(CppPagePath.SECURITY_ASSIGNMENT,
             copiedPlanRo.getId().toString()).buildUri(), new TypeReference<List<ProfileAssignmentTestRO>>() {});
 
-        // Each assignment read from the copied plan is matched by name against the base plan's
-        // assignments.
+        // Two empty lists would compare as equal, so the base plan must have assignments to copy.
+        Assert.assertFalse("Expected the base plan to have profile assignments", bases.isEmpty());
+
+        // The copied plan must hold the same assignments as the base plan, with none missing and
+        // none extra.
         verifyProfileAssignment(bases, copied);
     }
 
@@ -344,11 +353,21 @@
         Map<String, List<KpiTestRO>> copiedKpis = BASE_HTTP.get(builder.buildUri(),
             new TypeReference<CapitalPlanPageResponseTestRO<Map<String, List<KpiTestRO>>>>() {}).getData();
 
-        // For each key in the copy, the list size must equal the base plan's; a key missing from
-        // the base map makes get return null and the test fails with an exception, while keys only
-        // in the base map are not checked.
-        for (Map.Entry<String, List<KpiTestRO>> entry : copiedKpis.entrySet()) {
-            Assert.assertEquals(baseKpis.get(entry.getKey()).size(), entry.getValue().size());
+        // Two empty results would compare as equal, so the base plan must report KPIs to copy.
+        int baseKpiCount = 0;
+        for (List<KpiTestRO> kpis : baseKpis.values()) {
+            baseKpiCount += kpis.size();
+        }
+        Assert.assertTrue("Expected the base plan to have KPIs", baseKpiCount > 0);
+
+        // Comparing the key sets first catches keys that are missing from the copy as well as keys
+        // that only the copy has.
+        Assert.assertEquals("KPI keys did not match.", baseKpis.keySet(), copiedKpis.keySet());
+
+        // Both maps have the same keys here, so every lookup in the copy finds a list.
+        for (Map.Entry<String, List<KpiTestRO>> entry : baseKpis.entrySet()) {
+            Assert.assertEquals("Number of KPIs did not match for " + entry.getKey(), entry.getValue().size(),
+                copiedKpis.get(entry.getKey()).size());
         }
 
     }
@@ -464,6 +483,14 @@
     @UnitTestConvertable(false)
     public void verifyDeleteCapitalPlan() throws Exception {
 
+        // The lookup by name must find the plan before the delete, so that finding nothing
+        // afterwards can only be the result of the delete.
+        String planName = this.getCapitalPlan().getName();
+        EntityCollection<CapitalPlanEO> plansBefore = ENTITY_SERVICE.executeQuery("loadPlanByName",
+            CapitalPlanEO.class, new String[] { planName });
+        Assert.assertEquals("Expected Capital Plan to exist before it is deleted", 1L, plansBefore.getEntities()
+            .size());
+
         // Deletion takes only plan ids, unlike add and update, which send full plan objects.
         List<Long> ros = new ArrayList<Long>();
         ros.add(this.getCapitalPlan().getCapitalPlanId());
@@ -475,16 +502,11 @@
 
         logger.info("---Verify capital plan has been deleted from the database---");
 
-        // The test passes only if the lookup throws; if it returns normally, Assert.fail runs.
-        try {
-            ENTITY_SERVICE.executeQuerySingleResult("loadPlanByName", CapitalPlanEO.class,
-                new String[] { this.getCapitalPlan().getName() });
-            // Assert.fail throws an AssertionError, which is an Error rather than an Exception, so
-            // the catch below does not swallow it.
-            Assert.fail("Expected Capital Plan to be deleted");
-        } catch (Exception e) {
-            // exception expected
-        }
+        // The matches are counted instead of expecting an exception, so a lookup that fails for
+        // some other reason fails the test rather than passing as a successful delete.
+        EntityCollection<CapitalPlanEO> plansAfter = ENTITY_SERVICE.executeQuery("loadPlanByName",
+            CapitalPlanEO.class, new String[] { planName });
+        Assert.assertEquals("Expected Capital Plan to be deleted", 0L, plansAfter.getEntities().size());
     }
 
     /**
@@ -557,6 +579,9 @@
     private static void verifyProfileAssignment(List<ProfileAssignmentTestRO> original,
         List<ProfileAssignmentTestRO> copied) {
 
+        // An assignment lost or added by the copy shows up as a different number of entries.
+        Assert.assertEquals("Number of profile assignments did not match.", original.size(), copied.size());
+
         // Original assignments are indexed by name; with duplicate names the last one wins.
         Map<String, ProfileAssignmentTestRO> originalMap = new HashMap<>();
 
@@ -566,9 +591,16 @@
             originalMap.put(ro.getName(), ro);
         }
 
+        // The names are compared as sets, so an original missing from the copy is reported as well
+        // as a copied assignment that the originals do not have.
+        Set<String> copiedNames = Sets.newHashSetWithExpectedSize(copied.size());
         for (ProfileAssignmentTestRO ro : copied) {
-            // A copied assignment whose name is missing from the originals gives null here and the
-            // test fails with an exception; originals missing from the copy are not detected.
+            copiedNames.add(ro.getName());
+        }
+        Assert.assertEquals("Profile assignment names did not match.", originalMap.keySet(), copiedNames);
+
+        for (ProfileAssignmentTestRO ro : copied) {
+            // The name sets are equal at this point, so the lookup always finds an original.
             ProfileAssignmentTestRO orignalRO = originalMap.get(ro.getName());
 
             // Name equality always holds once the lookup succeeds; the following asserts compare
